On the Saures settings screen, the disconnect, houses binding and schedule rows always take taps, even when no account is connected, when those actions make no sense. The binder is the only place that holds those three row views (the activity only keeps the account row), so the activity cannot switch them off without looking them up again. I want a way to enable or disable those three rows together, and to create the binder with them already off. The account row must stay usable. Existing callers must behave exactly as they do now.

Right now the binder's constructor looks up four rows through the `Finder`. Only the account row reaches the activity, as `target.editAccount` cast to `EmptyEditor`. The other three views, `disconnectView`, `housesBindingView` and `scheduleView`, live only in the binder's private fields, and each gets a `DebouncingOnClickListener` that forwards to the matching `on…Clicked` method. Nothing else is done with them. Once binding finishes, no field of the activity refers to the disconnect, houses binding or schedule row.

The gap is that three of the four actions depend on a connected account. Disconnect, houses binding and schedule all act on an existing connection. The binder still leaves them permanently clickable, and it gives the activity no handle to change that. The activity would have to call `findViewById` for the same ids again, duplicating the lookup the binder already did.

I could add three fields to the activity and cast them here, as is done for `editAccount`. That changes the activity's shape, and it spreads the "connected" notion across three separate fields the activity would have to toggle one by one. Since the binder already owns exactly these three views, the smaller and more cohesive choice is to expose the operation on the binder itself. A public `setConnectedRowsEnabled(boolean)` sets all three with `View.setEnabled`, and `areConnectedRowsEnabled()` reports whether all three are currently on. The account row is never touched, because connecting an account is the way out of the disconnected state.

Disabling through `setEnabled` fits the existing listeners. A disabled Android view does not turn taps into clicks, so the debounced listener never runs and `onDisconnectClicked`, `onHousesBindingClicked` and `onScheduleClicked` are not reached from touch. The platform also draws disabled rows with their disabled state, so the rows look unavailable without any styling from the binder. The listeners stay attached, so enabling the rows again needs no rebinding. I am not removing listeners to disable rows, because `unbind` relies on those same fields to clear the listeners, and re-creating listeners would mean duplicating the anonymous classes.

The binder is constructed with three arguments, `new SauresSettingsBinder<>(target, finder, source)`, so that signature has to keep its exact meaning. I am adding a four-argument overload that takes `connected`, delegates to the existing constructor and then applies `setConnectedRowsEnabled(connected)`. The three-argument call still resolves to the original constructor and leaves every row in whatever enabled state the layout gives it, so current callers see no difference. A caller that already knows the account state can build the binder with the rows correctly off from the start, instead of letting them flash enabled until a later call.

After `unbind`, the three view fields are null. Calling the new methods then would produce a bare `NullPointerException` from inside the binder. `unbind` already defines the binder's reaction to use after clearing: it throws `IllegalStateException` with "Bindings already cleared." I am moving that check into a private `checkBound()` and calling it from `unbind` and from both new methods, so all three fail the same way with the same message. `unbind` keeps its local `target` for clearing `editAccount`, and its order of operations and its exception are unchanged.

For example, take a freshly bound screen whose layout leaves all rows enabled. Today nothing can change that: a tap on the disconnect row still reaches `onDisconnectClicked` while no account exists. With the new code, `setConnectedRowsEnabled(false)` makes `isEnabled()` false on all three rows, and `areConnectedRowsEnabled()` returns false. A tap on the schedule row no longer calls `onScheduleClicked`, while a tap on the account row still calls `onAccountClicked`. A later `setConnectedRowsEnabled(true)` makes `areConnectedRowsEnabled()` true again, and the same listeners fire.

As a second example, `new SauresSettingsBinder<>(target, finder, source, false)` binds exactly like the three-argument form, then leaves disconnect, houses binding and schedule disabled. After `unbind()`, a call to `setConnectedRowsEnabled(true)` throws `IllegalStateException("Bindings already cleared.")` instead of a null dereference, and a second `unbind()` still throws that same exception as before.

Two edge cases are worth stating. `areConnectedRowsEnabled` uses a conjunction, so if some other code flips one row on its own, the method reports false. It answers "are all three on", which is what a caller toggling them as a group needs. The binder also keeps no separate flag of its own. It reads the views, so there is no second copy of the state to drift. Programmatic `performClick()` on a disabled view would still invoke the listener. That is platform behaviour, and nothing in this screen probably relies on it, so I describe disabling in terms of taps only.

The header comment currently describes only the four listeners and `unbind`, so I am extending it to mention the connected rows and the new construction option. I am also adding a short comment above the three row fields, since they now serve a second purpose beyond unbinding. Tests should pin down a few things. The three-argument constructor leaves enabled states untouched. The four-argument constructor with false disables exactly the three rows and not the account row. Toggling twice restores clicks. Both new methods throw the same `IllegalStateException` after `unbind`.

@@ -4,6 +4,11 @@
  * stored in editAccount as an EmptyEditor. Each row view is kept in its own field so that unbind
  * can remove exactly those listeners. unbind also sets editAccount to null, and a second call
  * throws.
+ *
+ * The disconnect, houses binding and schedule rows only make sense while an account is connected.
+ * setConnectedRowsEnabled switches those three on or off together, and the binder can also be
+ * created with them already off. The account row is never affected. After unbind these calls throw
+ * the same IllegalStateException as a second unbind.
  */
 package org.briritia.domometer;
 
@@ -21,11 +26,22 @@
 
   private View accountView;
 
+  // The next three rows act on a connected account; setConnectedRowsEnabled toggles them together.
   private View disconnectView;
 
   private View housesBindingView;
 
   private View scheduleView;
+
+  /**
+   * Binds the screen like the three-argument constructor, then enables or disables the rows that
+   * act on a connected account according to {@code connected}.
+   */
+  public SauresSettingsBinder(final T target, final Finder finder, final Object source,
+      final boolean connected) {
+    this(target, finder, source);
+    setConnectedRowsEnabled(connected);
+  }
 
   public SauresSettingsBinder(final T target, final Finder finder, final Object source) {
     this.target = target;
@@ -68,12 +84,34 @@
     });
   }
 
+  /**
+   * Enables or disables the disconnect, houses binding and schedule rows together. A disabled row
+   * does not turn taps into clicks, so its on…Clicked method is not called; its listener stays in
+   * place and works again once the row is enabled. The account row is left as it is.
+   */
+  public final void setConnectedRowsEnabled(final boolean enabled) {
+    checkBound();
+    disconnectView.setEnabled(enabled);
+    housesBindingView.setEnabled(enabled);
+    scheduleView.setEnabled(enabled);
+  }
+
+  /** Returns true only if the disconnect, houses binding and schedule rows are all enabled. */
+  public final boolean areConnectedRowsEnabled() {
+    checkBound();
+    return disconnectView.isEnabled() && housesBindingView.isEnabled() && scheduleView.isEnabled();
+  }
+
+  private void checkBound() {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+  }
+
   @Override
   public final void unbind() {
+    checkBound();
     final T target = this.target;
-    if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
-    }
 
     target.editAccount = null;
 
